When the first page of a category's store list is opened, a locally cached copy is shown before the network reply arrives. If that cached JSON is damaged or in an old shape, the screen first gets the "解析出错" parse failure and then a null cached result, all before the request has even gone out. The user sees an error for data they never asked for, and every screen has to cope with a null cache result. A cached page that cannot be read should simply be skipped, so the screen waits for the network reply. Network parse failures should be reported exactly as they are today.

Both `categoryStores` overloads do the same thing for page one. They look up `LocalJsonUtil.getLocalJsonString("catalog.categoryStores", params, 0)`. If it returns non-empty JSON, they run that JSON through `getNorrariaPageInfoData(6039, ...)` and pass the outcome to `mUIRequestDataCallBack.onDBSuccess`. Then they send the request with `postAndCache`. Later pages skip the cache and call plain `post` with the same id 6039.

The weak spot is in `getNorrariaPageInfoData`. It has one way to fail: any `JSONException` prints the trace, calls `onHttpFailed(requestId, 0, "解析出错")`, and returns null. That is right for a network reply. For the cache it is wrong twice over. The UI hears about an HTTP failure while no HTTP request has happened yet. Then `onDBSuccess` is still called, this time with null, because the cache path never checks the result. The existing comment in the first overload says exactly this: onDBSuccess receives null after onHttpFailed was already called for 6039.

Here is a concrete case. Suppose the stored JSON has a "pagination" object but no "list" key, as an entry written before the reply shape changed might. Today `parseNorrariaPageInfo` succeeds, then `getJSONObject("list")` throws. The UI receives `onHttpFailed(6039, 0, "解析出错")`, then `onDBSuccess(6039, null)`, and only then is `postAndCache` sent. Once this change is in place, the same cache entry produces no callback at all, and `postAndCache` goes out as before. When the network reply is good, the screen gets one clean `onHttpSuccess` with the parsed page. When the cache holds valid JSON, the behaviour is unchanged before and after: `onDBSuccess(6039, pageInfo)` with the parsed page, then the request.

So the parser needs to know whether it may report a failure. I will give `getNorrariaPageInfoData` a third parameter, `reportFailure`. When it is false, the catch block still prints the trace and still resets `pageInfo` to null, but it skips `onHttpFailed`. The method is private, so no other class depends on its signature. `onHttpSuccess` passes true, and the cache path passes false.

I considered two alternatives. One is to leave the parser alone and catch the situation at the call site. That cannot work, because by the time the call site sees null, `onHttpFailed` has already fired. The other is a second, silent copy of the parser. That would duplicate the "pagination"/"list"/"items" lookups, and the two copies would drift apart the next time the reply shape changes. A flag keeps a single parser.

The cache path also has to stop forwarding null. With the flag off, a null result means "the cached page is unusable". The right response is to call nothing and let the network reply decide. I will only call `onDBSuccess` when the parsed page is non-null. Screens therefore never see a null cached result from this factory. That probably lets their cache handlers drop any null checks later, but nothing in them has to change now.

This page-one logic is written out twice, once in each overload, with identical structure. If I fix it in place I have to apply the same non-obvious change to two copies. The copies already differ in their comments, which is how duplicated code starts to diverge. I will move the "page one reads the cache and uses postAndCache, other pages use post" logic into one private helper that takes the finished params map and the page number. Each overload then only builds its own params and hands them over. The params maps stay exactly as they are in each overload: same keys, same value types (the String `time` in one, the long `time` in the other), and the same "sort_type" key. The cache key, which depends on the method name and the full map, does not change. Existing cache entries are still found, and `postAndCache` still stores under the same key.

The order of events must not change. The cache is read and possibly reported before the request is sent, as today. The request id is 6039 on both branches, as today; the helper simply uses one local `requestId` for both the `postAndCache` and the `post` call. Later pages still never touch the cache. The comments that explain the cache key and the page-one split move into the helper with it, so the reasoning stays next to the code it describes. The old comment about onDBSuccess receiving null goes away, because it is no longer true.

`onHttpSuccess` for 6039 and 6057 must behave exactly as now. It passes `reportFailure` true, so a malformed network reply still produces `onHttpFailed` followed by the empty page built from `new NorrariaPageInfo(0, 1)` with an empty shop list. The comment there says that null means onHttpFailed has already been called. That stays true, but only because this call reports failures. I will reword it so the dependency is explicit, in case someone later flips the flag at that call.

The file's opening comment describes both behaviours. It says cached JSON "is parsed and handed to onDBSuccess", and that the parser "reports onHttpFailed on malformed JSON" without any qualification. Both statements become inaccurate, so I will correct them. The cache result is handed on only when it parses, an unreadable entry is skipped silently, and failure reporting applies to network replies. The parser's Javadoc gains a line for the new parameter.

There is an edge case around `StringUtil.isNull2`. Empty or null cached data is still filtered out before parsing, exactly as now, so nothing new happens there. A cached entry that is valid JSON but has an empty "items" array still parses successfully and still reaches `onDBSuccess` as a page with no shops. Only a `JSONException` counts as unreadable. A partially parsed object, where pagination was read and the list lookup failed, is still discarded, because the catch block keeps resetting `pageInfo` to null.

No caller-facing signature changes. `FoodActivity` calls `categoryStores` with both the six-argument form, such as `(cityId, cid, lat, lng, 1, 0L)`, and the longer form. `ShopListActivity` only calls `getSubCategories`. All of those calls compile as before and issue the same requests. The only observable difference for them is that a broken cache no longer produces an error callback and a null cached result ahead of the network reply.

A test should pin down both sides. First, seed the local cache for page one with JSON that lacks "list". Call `categoryStores` with page 1. Assert that neither `onHttpFailed` nor `onDBSuccess` is invoked before the request is sent, and that `postAndCache` is still called with id 6039. Second, seed valid cached JSON and assert that `onDBSuccess` receives a non-null page. Third, feed `onHttpSuccess(6039, ...)` a malformed reply and assert the unchanged sequence: `onHttpFailed(6039, 0, "解析出错")`, then `onHttpSuccess` with an empty page. A page-2 call should still go through plain `post` without any cache lookup.

@@ -1,11 +1,12 @@
 /*
  * Requests a category's subcategories and its paged store list, then turns each reply into a typed
  * result for the UI callback. For the first store page, any locally cached JSON for the same
- * method and parameters is parsed and handed to onDBSuccess. The request is then sent with
- * postAndCache; later pages use plain post. onHttpSuccess picks the parser by request id: Gson for
- * 6036, and getNorrariaPageInfoData for 6039 and 6057. That parser reports onHttpFailed on
- * malformed JSON, so a bad network reply reaches the UI as a failure followed by an empty one-page
- * success.
+ * method and parameters is parsed and, only when it parses, handed to onDBSuccess; an unreadable
+ * cache entry is skipped without any callback. The request is then sent with postAndCache; later
+ * pages use plain post. onHttpSuccess picks the parser by request id: Gson for 6036, and
+ * getNorrariaPageInfoData for 6039 and 6057. For network replies that parser reports
+ * onHttpFailed on malformed JSON, so a bad network reply reaches the UI as a failure followed by
+ * an empty one-page success.
  */
 package com.norraria.lelailife.factory;
 
@@ -61,9 +62,10 @@
 			break;
 		case 6039:
 		case 6057:
-			NorrariaPageInfo pageInfo = getNorrariaPageInfoData(requestId, norraRiaHttpResponse.getData());
-			// Null here means getNorrariaPageInfoData has already called onHttpFailed with this
-			// requestId.
+			NorrariaPageInfo pageInfo = getNorrariaPageInfoData(requestId, norraRiaHttpResponse.getData(),
+					true);
+			// Network replies are parsed with failure reporting on, so null here means
+			// getNorrariaPageInfoData has already called onHttpFailed with this requestId.
 			if (pageInfo == null) {
 				// 如果解析失败，则当做一页处理，而且没有店铺
 				pageInfo = new NorrariaPageInfo(0, 1);
@@ -132,31 +134,7 @@
 		params.put("lng", lng);
 		params.put("lat", lat);
 
-		if (page == 1) {
-			// The cache lookup is keyed by method name and the full params map, so any differing
-			// value, such as time, gives a different entry.
-			LocalJsonString jsonString = LocalJsonUtil.getLocalJsonString(
-					"catalog.categoryStores", params, 0);
-			int requestId = 6039;
-			if (jsonString != null
-					&& !StringUtil.isNull2(jsonString.getJsonData())) {
-				NorrariaPageInfo pageInfo = getNorrariaPageInfoData(requestId,
-						jsonString.getJsonData());
-				// The cached parse can yield null, and then onDBSuccess receives null after
-				// onHttpFailed was already called for 6039.
-				mUIRequestDataCallBack.onDBSuccess(requestId, pageInfo);
-			}
-
-			// Only page one goes through postAndCache; other pages below use plain post with the
-			// same id 6039.
-			NorrariaHttpUtil.postAndCache(requestId,
-					"catalog.categoryStores", params,
-					0, mNorrariaHttpCallBack);
-		} else {
-			NorrariaHttpUtil.post(6039,
-					"catalog.categoryStores", params,
-					0, mNorrariaHttpCallBack);
-		}
+		requestCategoryStores(params, page);
 	}
 
 	/**
@@ -187,22 +165,42 @@
 		params.put(HttpStringConstant.Page, page);
 		params.put(HttpStringConstant.Time, time);
 
+		requestCategoryStores(params, page);
+	}
+
+	/**
+	 * 发送分类门店请求，第一页先读取本地缓存
+	 * 
+	 * @param params
+	 *            已组装好的请求参数
+	 * @param page
+	 *            分页数
+	 */
+	private void requestCategoryStores(HashMap<String, Object> params, int page) {
+		int requestId = 6039;
 		if (page == 1) {
+			// The cache lookup is keyed by method name and the full params map, so any differing
+			// value, such as time, gives a different entry.
 			LocalJsonString jsonString = LocalJsonUtil.getLocalJsonString(
 					"catalog.categoryStores", params, 0);
-			int requestId = 6039;
 			if (jsonString != null
 					&& !StringUtil.isNull2(jsonString.getJsonData())) {
+				// Cached data is parsed without failure reporting: an unreadable entry is skipped
+				// quietly and the network reply below decides what the UI sees.
 				NorrariaPageInfo pageInfo = getNorrariaPageInfoData(requestId,
-						jsonString.getJsonData());
-				mUIRequestDataCallBack.onDBSuccess(requestId, pageInfo);
+						jsonString.getJsonData(), false);
+				if (pageInfo != null) {
+					mUIRequestDataCallBack.onDBSuccess(requestId, pageInfo);
+				}
 			}
 
+			// Only page one goes through postAndCache; other pages below use plain post with the
+			// same id 6039.
 			NorrariaHttpUtil.postAndCache(requestId,
 					"catalog.categoryStores", params,
 					0, mNorrariaHttpCallBack);
 		} else {
-			NorrariaHttpUtil.post(6039,
+			NorrariaHttpUtil.post(requestId,
 					"catalog.categoryStores", params,
 					0, mNorrariaHttpCallBack);
 		}
@@ -213,9 +211,12 @@
 	 * 
 	 * @param data
 	 *            json数据
+	 * @param reportFailure
+	 *            解析失败时是否通知onHttpFailed（缓存数据传false）
 	 * @return 解析失败时返回null
 	 */
-	private NorrariaPageInfo getNorrariaPageInfoData(int requestId, String data) {
+	private NorrariaPageInfo getNorrariaPageInfoData(int requestId, String data,
+			boolean reportFailure) {
 		NorrariaPageInfo pageInfo = null;
 		// The keys "pagination", "list" and "items" are all required; getJSONObject and
 		// getJSONArray throw JSONException when one is absent.
@@ -232,8 +233,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mUIRequestDataCallBack.onHttpFailed(requestId,
-					0, "解析出错");
+			if (reportFailure) {
+				mUIRequestDataCallBack.onHttpFailed(requestId,
+						0, "解析出错");
+			}
 			// Reset to null because pagination may have parsed before the list lookup failed,
 			// leaving a partly filled object.
 			pageInfo = null;
